The month popup lets users page back and forth without end, unless the calendar type stops them at the current month. Screens that take bookings or look up records often need a bounded window instead, such as "the next three months only" or "the last six months". Today there is no way to express that: the arrows stay available however far the user goes. We want an optional limit on how many months from today the popup can be browsed, in either direction. It should work alone or together with the existing calendar types, and leave current behaviour unchanged when unset.

Today the only thing that stops navigation is calendarType. In updateView the code reads today's year and month from the shared GMT+8 calendar. With CALENDAR_TYPE_AFTER_TODAY it hides tv_back when the shown month is today's month or earlier. With CALENDAR_TYPE_BEFORE_TODAY it hides tv_onward when the shown month is today's or later. UNLIMITED touches neither arrow. So for UNLIMITED both directions are open forever, and each bounded type is open forever on its free side. A screen that only wants the next few months selectable cannot say so.

The natural place for a limit is the same arrow logic, because hiding an arrow is already how this class bounds navigation. onClick has no checks of its own. It only moves currentDate by a month and refreshes, and an arrow that is GONE cannot be clicked. I could add a guard to onClick that refuses to move past the limit. But then a visible arrow would do nothing when tapped, which is worse than hiding it, and it would be a second rule that could drift from the first. So I keep one rule in updateView.

I add an int maxMonthSpan, where 0, the default, means no limit. It is set through a setter, a getter and one new constructor that takes selectDate, calendarType and the span. The setter and the constructor store Math.max(0, value), so a negative value is stored as 0, and like 0 it means no limit. Like selectDate and calendarType, the value is read by updateView, so it takes effect from the next refresh or show. Every show method refreshes anyway.

To compare months I compute one offset, (year - thatYear) * 12 + (month - thatMonth). Both months are 1-based here: the entity stores Calendar.MONTH + 1, and thatMonth is built the same way. The offset is 0 for today's month and negative before it. The existing conditions turn into this offset exactly. "year < thatYear, or same year and month <= thatMonth" is offset <= 0, because months only run from 1 to 12. The BEFORE_TODAY condition is offset >= 0. Writing the old checks this way lets me combine them with the span without changing what they decide.

The combination needs care because of the rule in the existing comment: an arrow is only touched when some rule applies to it, and otherwise it keeps its last visibility. For tv_back I enter the block when the type is AFTER_TODAY or a span is set. I hide the arrow if (AFTER_TODAY and offset <= 0) or (span set and offset <= -maxMonthSpan), and show it otherwise. tv_onward mirrors this with BEFORE_TODAY, offset >= 0 and offset >= maxMonthSpan. The old code used if / else if on the type. The two new blocks are independent, because a span can affect both arrows at once. For the types alone this is the same thing, since the type can be only one of them. With no span, UNLIMITED still touches nothing, AFTER_TODAY still leaves tv_onward alone and BEFORE_TODAY still leaves tv_back alone. Existing callers see no difference. The one caller I know of builds the popup with type 4098 and never sets a span, so it keeps the same arrows.

Take today as May 2024 and a span of 3. Under the present lines with UNLIMITED, August 2024 shows both arrows, and so does every later month. Under the new lines August has offset 3, which is >= 3, so tv_onward is GONE while tv_back stays visible. July has offset 2, so both are visible. Going back, February 2024 has offset -3, so tv_back is GONE. With AFTER_TODAY and the same span, May hides back (offset 0) and August hides onward. The user can page through May, June, July and August only. BEFORE_TODAY with a span of 6 allows November 2023 through May 2024.

One edge remains. refresh(long) and refresh(long, long) can jump straight to a month outside the span. I do not clamp there. The arrows are then set from the offset: past the forward limit tv_onward is hidden and tv_back is visible, so the user can only move back toward the allowed window. Clamping the caller's explicit date would quietly override what it asked for, so I leave that choice to the caller. Day selection inside a shown month still follows the adapter and calendarType, because the span only governs browsing.

Some comments have to change. The class header says only the calendar type can hide arrows. The calendarType field doc says UNLIMITED hides neither, which stays true only for the type on its own. The example comment in updateView needs the span case and the reworded rule about which arrow is touched. The comment saying today's year and month are the limit for the checks below is still accurate.

A test should pin down four things. First, with span 0 each type gives the same visibility as before for offsets -1, 0 and 1. Second, with span 3 and UNLIMITED, offsets 2 and 3 give onward visible and then hidden, and -2 and -3 do the same for back. Third, with AFTER_TODAY and a span, both arrows can be hidden in the right months. Fourth, a negative span behaves like 0. Crossing a year boundary is worth one case: today December, shown March of the next year, is offset 3.

@@ -4,7 +4,8 @@
  * CalendarDayAdapter, and moves back or forward one month when the arrow labels are clicked. A
  * single Calendar fixed to the GMT+8 zone is shared by onClick, getCalendarData and updateView,
  * and each sets its time before use. The calendar type can hide the back or onward arrow at the
- * current month. selectDate and the day callback are handed to a new adapter on every refresh.
+ * current month, and an optional month span hides either arrow once the shown month lies that many
+ * months from today. selectDate and the day callback are handed to a new adapter on every refresh.
  * Showing the popup dims the activity window and refreshes it, and dismissing restores full
  * opacity.
  */
@@ -71,9 +72,14 @@
     private long currentDate;
     /**
      * Passed to the adapter and used by updateView to decide which arrow to hide. UNLIMITED hides
-     * neither.
+     * neither on its own.
      */
     private int calendarType = CALENDAR_TYPE_UNLIMITED;
+    /**
+     * How many months away from today the arrows may browse, in either direction. 0, the default,
+     * sets no limit. updateView checks it together with calendarType.
+     */
+    private int maxMonthSpan = 0;
 
     private SelectDayPopupWindow() {
     }
@@ -95,6 +101,15 @@
         super(mContext);
         this.mContext = new WeakReference<>(mContext);
         this.selectDate = selectDate;
+        init();
+    }
+
+    public SelectDayPopupWindow(Activity mContext, long selectDate, int calendarType, int maxMonthSpan) {
+        super(mContext);
+        this.mContext = new WeakReference<>(mContext);
+        this.selectDate = selectDate;
+        this.calendarType = calendarType;
+        this.maxMonthSpan = Math.max(0, maxMonthSpan);
         init();
     }
 
@@ -144,6 +159,18 @@
 
     public void setCalendarType(int calendarType) {
         this.calendarType = calendarType;
+    }
+
+    public int getMaxMonthSpan() {
+        return maxMonthSpan;
+    }
+
+    /**
+     * A value of 0 or less removes the limit. Like the other fields, it takes effect from the next
+     * refresh or show.
+     */
+    public void setMaxMonthSpan(int maxMonthSpan) {
+        this.maxMonthSpan = Math.max(0, maxMonthSpan);
     }
 
     /**
@@ -268,18 +295,23 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             int thatYear = calendar.get(Calendar.YEAR);
             int thatMonth = calendar.get(Calendar.MONTH) + 1;
+            // Months between the shown month and today's: 0 for today's month, negative before it.
+            int offset = (caleadarEntity.getYear() - thatYear) * 12 + (caleadarEntity.getMonth() - thatMonth);
+            boolean spanLimited = maxMonthSpan > 0;
             // Example with today in May 2024: AFTER_TODAY hides back while May or any earlier
             // month is shown, and shows it from June. BEFORE_TODAY hides onward for May or later.
-            // Only the arrow for the active type is touched, so the other keeps its last
-            // visibility.
-            if (CALENDAR_TYPE_AFTER_TODAY == calendarType) {
-                if (caleadarEntity.getYear() < thatYear || (caleadarEntity.getYear() == thatYear && caleadarEntity.getMonth() <= thatMonth)) {
+            // With a span of 3, onward is also hidden from August and back from February.
+            // An arrow is touched only when the active type or a span applies to it, otherwise it
+            // keeps its last visibility.
+            if (CALENDAR_TYPE_AFTER_TODAY == calendarType || spanLimited) {
+                if ((CALENDAR_TYPE_AFTER_TODAY == calendarType && offset <= 0) || (spanLimited && offset <= -maxMonthSpan)) {
                     tv_back.setVisibility(View.GONE);
                 } else {
                     tv_back.setVisibility(View.VISIBLE);
                 }
-            } else if (CALENDAR_TYPE_BEFORE_TODAY == calendarType) {
-                if (caleadarEntity.getYear() > thatYear || (caleadarEntity.getYear() == thatYear && caleadarEntity.getMonth() >= thatMonth)) {
+            }
+            if (CALENDAR_TYPE_BEFORE_TODAY == calendarType || spanLimited) {
+                if ((CALENDAR_TYPE_BEFORE_TODAY == calendarType && offset >= 0) || (spanLimited && offset >= maxMonthSpan)) {
                     tv_onward.setVisibility(View.GONE);
                 } else {
                     tv_onward.setVisibility(View.VISIBLE);
